The championship screen's tests only ever answer the time request with 10:00 UTC on 10 January. With 12 hours chosen, every round of a valid submit ends later that same day. Nothing checks what is stored when the rounds cross midnight, or cross into a new year. That is exactly where a wrong date, a 12-hour clock or the device's zone would show in the stored round times.

Please add cases where the server answers late in the day and on New Year's Eve, and assert the exact stored round times and creation date.

The time server in these tests is a thread that waits on a loopback UDP socket and answers one SNTP request. Today it always uses the fixed instant NOW, 10.01.2026 at 10:00:00 UTC, as both the receive and the transmit timestamp. The only test that inspects the stored round times picks spinner position 1, which the test treats as 12 hours in three 4-hour rounds. It expects "10.01.2026, 14:00:00", "18:00:00" and "22:00:00". All three share the date of the request, so the date part of the stored string is never exercised beyond copying the start date.

That leaves real blind spots. If the activity built its round times by pasting today's date in front of a computed hour, all current tests would still pass. The same holds for wrapping hours modulo 24 without carrying the day. Reading the date in the device's zone while the hour is taken elsewhere would slip through too. Midnight is where such mistakes show, and the year boundary is where month and year carrying show. The existing Lima test catches a zone-following formatter only for the hour. Lima is five hours behind UTC, so at 10:00 UTC it is still the same date there.

What I want is for the server's answer to be a parameter, so a test can choose the instant the activity believes it is. The obvious way is to give answerTime a version that takes the time in milliseconds. The present no-argument answerTime stays and simply delegates with NOW. The other tests keep calling it unchanged, and its comment, "Answers one SNTP request with the time NOW", stays true. The thread captures the parameter, which is effectively final, so the lambda needs no other change. Only the two calls that build the receive and transmit timestamps switch from NOW to the given time.

I considered moving the machine or device clock instead. But the screen is meant to take its time from the server, not the machine clock, and the existing test already asserts that fechacreacion equals the server's time. Steering through the SNTP answer is the one path that matches how the app really gets its time. I also considered a second fixed server that answers at a different instant. That would duplicate the packet-building code for no gain.

For the instants I add two constants beside NOW, each written as epoch milliseconds with a comment giving its UTC reading, in the same way NOW is documented. LATE is 10.01.2026 at 20:00:00 UTC, which is NOW plus ten hours: 1768039200000 plus 36000000 gives 1768075200000. NEW_YEARS_EVE is 31.12.2026 at 20:00:00 UTC. 2026 has 365 days, so 1 January 2027 starts 31536000000 ms after 1 January 2026 (1767225600000), at 1798761600000. Four hours earlier is 1798747200000. Both sit four hours before the date changes in UTC, so the first 4-hour round lands exactly on midnight.

The two new tests would repeat the body of the valid submit test almost line for line. So I put the shared part in a helper that opens the screen, picks all eight photos, fills the form, selects spinner position 1 and answers with the given time. It then taps the create button, waits for the next started activity, asserts that it is positivo and that exactly one championship exists, and returns that document. The helper uses only calls the file already makes in the same way: open, pickAllPhotos, fill, view, Ayuda.esperarHasta, shadowOf and campeonatos. It needs no new import, since Spinner, List and DocumentSnapshot are already imported. I leave the existing valid submit test alone. It checks many other fields, and reshaping it would only risk loosening something.

With the late time, the values are as follows. Under the present lines there is no way to ask for them, because answerTime always gives 10:00. With the new answer of 20:00 UTC, a correct implementation stores "11.01.2026, 00:00:00", "11.01.2026, 04:00:00" and "11.01.2026, 08:00:00". I run this case with America/Lima as the default zone, as the existing test does. An implementation that followed the device zone would start at 15:00 Lima time and store "10.01.2026, 19:00:00", "10.01.2026, 23:00:00" and "11.01.2026, 03:00:00". All three differ from the expected UTC strings. One that kept the start date and only added hours would give "10.01.2026, 24:00:00" or, wrapped, "10.01.2026, 00:00:00". Either way it fails on the first round.

The New Year's Eve case runs in UTC, the setUp default. It expects "01.01.2027, 00:00:00", "01.01.2027, 04:00:00" and "01.01.2027, 08:00:00". That pins the carrying of day, month and year together. A formatter built on a week-based year field could also show up here, depending on the locale's week rules, since the first days of January are where that field may disagree with the calendar year.

The date format is probably day first, judging by "10.01.2026" standing for 10 January in the existing expectations. That is how I write "11.01.2026" and "01.01.2027". The existing "22:00:00" shows that hours are on a 24-hour clock, so "00:00:00" at midnight is the right reading rather than "12:00:00".

Each new test also checks that fechacreacion matches the answered instant, by a query on the exact Date, the same way the existing test checks NOW. It also checks that no document carries new Date(NOW). That proves the parameter really reached the activity, and that a stale NOW from some shared path did not. The helper's positivo and single-document assertions mirror the existing test, so a failed submit reports clearly instead of surfacing as an index error.

Edge cases I keep in mind: each test answers exactly one request, and the socket is closed in tearDown. So nothing leaks between tests, just as today. The spinner selection and photo picks are identical to the proven path, so the new tests add no new timing risk beyond the existing wait. Finally, the header comment at the top lists what the tests cover. I extend it to mention rounds that end on the next day or year, so it stays accurate.

@@ -3,8 +3,9 @@
  * signed-in user's profile. Photos reach the activity through the real gallery result and cropper
  * result path. The form is filled by view name, and the network time request is answered from a
  * UDP socket on this machine. Together the tests cover keeping a cropped photo, a valid submit
- * with its stored fields and times, and each form rule. They also cover missing or unreadable
- * photos and a database or time server that does not answer.
+ * with its stored fields and times, rounds that end on the next day or in the next year, and each
+ * form rule. They also cover missing or unreadable photos and a database or time server that does
+ * not answer.
  */
 package com.cyroria.fansvsfans;
 
@@ -63,6 +64,12 @@
 
     /** 10.01.2026, 10:00:00 UTC. */
     private static final long NOW = 1768039200000L;
+
+    /** 10.01.2026, 20:00:00 UTC, four hours before the date changes in UTC. */
+    private static final long LATE = 1768075200000L;
+
+    /** 31.12.2026, 20:00:00 UTC, four hours before the year changes in UTC. */
+    private static final long NEW_YEARS_EVE = 1798747200000L;
 
     /**
      * Bound to a free loopback port in setUp and named by sntp.host and sntp.port; answerTime
@@ -109,6 +116,11 @@
 
     /** Answers one SNTP request with the time NOW. */
     private void answerTime() {
+        answerTime(NOW);
+    }
+
+    /** Answers one SNTP request with the given time, in milliseconds since 1970 in UTC. */
+    private void answerTime(long time) {
         new Thread(() -> {
             try {
                 // 48 bytes is the size of an NTP packet without extension fields.
@@ -123,8 +135,8 @@
                 reply.setVersion(3);
                 reply.setStratum(1);
                 reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
-                reply.setReceiveTimeStamp(TimeStamp.getNtpTime(NOW));
-                reply.setTransmitTime(TimeStamp.getNtpTime(NOW));
+                reply.setReceiveTimeStamp(TimeStamp.getNtpTime(time));
+                reply.setTransmitTime(TimeStamp.getNtpTime(time));
                 DatagramPacket answer = reply.getDatagramPacket();
                 // The reply goes back to the address and port the request came from, because the
                 // client sends from a port the system picks.
@@ -193,6 +205,24 @@
         // getResult() is read without waiting, so the query task must already be complete.
         return FirebaseFirestore.getInstance().collection("Campeonatos").whereEqualTo("creadorID", "ana1").get()
                 .getResult().getDocuments();
+    }
+
+    /**
+     * Opens the screen and submits a valid 12-hour championship whose time request is answered
+     * with time. It checks that positivo opens and returns the one stored document.
+     */
+    private DocumentSnapshot submitTwelveHoursAt(long time) throws Exception {
+        crearcampeonato activity = open();
+        pickAllPhotos(activity);
+        fill(activity, "Cambio de fecha", "");
+        ((Spinner) view(activity, "spinnerduracioncampeonato")).setSelection(1);
+        answerTime(time);
+        view(activity, "extended_fab_crear").performClick();
+        Ayuda.esperarHasta(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(positivo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        List<DocumentSnapshot> docs = campeonatos();
+        assertEquals(1, docs.size());
+        return docs.get(0);
     }
 
     @Test
@@ -272,6 +302,33 @@
     }
 
     @Test
+    public void roundsLateInTheDayCarryTheNextDate() throws Exception {
+        // At 20:00 UTC it is 15:00 in Lima, so times that followed the device's zone would keep
+        // the 10th for two rounds; the stored times must still count from the server's UTC time.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"));
+        DocumentSnapshot doc = submitTwelveHoursAt(LATE);
+
+        // The first 4-hour round ends exactly at midnight, so all three carry the next date.
+        assertEquals("11.01.2026, 00:00:00", doc.getString("time1"));
+        assertEquals("11.01.2026, 04:00:00", doc.getString("time2"));
+        assertEquals("11.01.2026, 08:00:00", doc.getString("time3"));
+        assertEquals(1, FirebaseFirestore.getInstance().collection("Campeonatos").whereEqualTo("fechacreacion", new Date(LATE)).get().getResult().size());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("Campeonatos").whereEqualTo("fechacreacion", new Date(NOW)).get().getResult().size());
+    }
+
+    @Test
+    public void roundsOnNewYearsEveCarryTheNextYear() throws Exception {
+        DocumentSnapshot doc = submitTwelveHoursAt(NEW_YEARS_EVE);
+
+        // Day, month and year all carry over at the first round's end.
+        assertEquals("01.01.2027, 00:00:00", doc.getString("time1"));
+        assertEquals("01.01.2027, 04:00:00", doc.getString("time2"));
+        assertEquals("01.01.2027, 08:00:00", doc.getString("time3"));
+        assertEquals(1, FirebaseFirestore.getInstance().collection("Campeonatos").whereEqualTo("fechacreacion", new Date(NEW_YEARS_EVE)).get().getResult().size());
+        assertEquals(0, FirebaseFirestore.getInstance().collection("Campeonatos").whereEqualTo("fechacreacion", new Date(NOW)).get().getResult().size());
+    }
+
+    @Test
     public void formRulesRejectBadFieldsAndCountTheDescription() throws Exception {
         crearcampeonato activity = open();
         pickAllPhotos(activity);
